The underscore-prefixed debug calls in the asset service are the only way to see the raw HTTP response: status, headers and body before conversion. Every one of them blocks the calling thread. The app calls this service from activities and fragments, so inspecting a misbehaving asset lookup from screen code means setting up a background thread first. Each debug call should also have a non-blocking form that delivers the raw response to a callback, in the same way the regular lookups already offer one. The requests must stay identical to today's.

The interface declares five asset endpoints: the full listing, the listing with an extra mid segment, the single asset, the mobile asset and the resolved asset. All five of them come in a blocking form and a void form that takes a trailing Callback. All five have an underscore-prefixed debug form that returns retrofit.client.Response, which holds the status, headers and unconverted body. Those debug forms only ever return a value. In Retrofit 1 that makes them synchronous, so whoever calls them waits on the calling thread until the server answers.

This is a real gap for this program. The regular calls are used from an activity and a fragment through the callback overload of getMobileAsset, so screen code already relies on the asynchronous style. Anyone who wants to look at the raw reply of that same endpoint from the same place must switch to _getMobileAsset. That call blocks, and on Android it cannot run on the main thread at all. The debug section therefore lacks the one form the rest of the interface treats as normal.

Retrofit 1 already supports what is needed. A void method whose last parameter is a Callback is dispatched asynchronously. When the callback's type argument is Response itself, the raw response is passed through without a converter, exactly as the blocking debug forms do. So I add, next to each blocking debug method, a void overload with the same name, the same @GET path and the same @Path and @Query parameters, plus a trailing Callback<Response>. No new import is needed, because Callback and Response are both already imported.

I considered two alternatives. One is to change the existing debug methods to be void with a callback. That would break anyone who uses the blocking debug forms today, and it removes the option of a quick synchronous check from a test or a background job. The other is a single generic debug method that takes a path string. That would lose the per-endpoint annotations that make the request shape explicit. It would also stop matching the naming pattern this file uses, where each endpoint has a regular name and an underscore-prefixed twin. Overloading the same underscore name mirrors how getAllAssets, getAsset and the others already pair a blocking and a callback form.

The new methods copy every annotation of their blocking twins exactly, including the quirks. _getAsset sends encoding where the listings send platform. _getMobileAsset and _getResolvedAsset send the targetPlatform argument under the query name targetDevice. _getAllAssetsMid puts mid as a path segment after showAll. If the callback forms drifted from the blocking ones in any of these details, the debug tool would stop showing what the real call sees, which defeats its purpose.

Take an example. Today, _getMobileAsset("42", "android", "128", "true") blocks until GET /asset/42/mobile?targetDevice=android&thumbnailSize=128&useCdn=true completes, then returns the Response. With the new overload, _getMobileAsset("42", "android", "128", "true", cb) returns at once, issues the same request with the same query, and hands the Response to cb.success. Similarly, the new _getAllAssetsMid("7", "3", "ios", "64", "false", cb) requests /asset/7/showAll/3?platform=ios&thumbnailSize=64&useCdn=false and delivers the unconverted reply. A failed request reaches cb.failure with a RetrofitError instead of being thrown at the caller.

A couple of edge cases need attention. The resolved endpoint's regular async form is typed Callback<AssetPOJO>, while its blocking form returns AssetVO. The new debug callback for _getResolvedAsset bypasses that mismatch entirely, because it sees the raw body. That is actually useful for checking which model the payload fits. Overload resolution is safe: the new methods have one more parameter than the existing debug methods, so every current call keeps binding to the same method and getting the same result. Retrofit reads the body of a Response delivered to a callback into memory before invoking it, probably, so the callback can read it without holding the connection. That still has to be confirmed against the Retrofit 1 version in use.

The file header says each endpoint comes in three forms, the third being the debug form that returns the raw Response. Once a callback debug form exists, that sentence is wrong. It has to describe four forms: two debug ones, one returning the Response and one delivering it to a Callback<Response> passed last. The statement that every parameter is a String, useCdn included, stays true and stays as it is. Each new method gets a short doc comment in the same wording style as its neighbours, naming the blocking debug method it mirrors.

A test should pin down that each callback debug form produces exactly the same request as its blocking twin: the same path with id, and mid where present, substituted, and the same query names and values, including encoding versus platform and targetDevice. Using a mock Retrofit client that records the request and returns a canned status and body, the test can assert that the recorded URL matches for both forms. It should also check that the callback receives a Response with that status and the body bytes untouched. A second case should return an error status and confirm it arrives through failure.

Nothing else in the interface moves. The regular blocking and callback methods keep their signatures and return types. The existing debug methods keep their blocking behaviour. The only visible difference for callers is the five additional overloads and the corrected header comment.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit client for asset lookups under /asset/{id}. A RestAdapter turns each
  * annotated method into an HTTP GET, filling {id} and {mid} from the @Path arguments and appending
- * each @Query argument as a parameter. Each endpoint comes in three forms: a blocking one that
+ * each @Query argument as a parameter. Each endpoint comes in four forms: a blocking one that
  * returns the converted body, and a void one that returns at once and delivers the converted body
- * to a Callback passed last. The third is an underscore-prefixed debug form that returns the raw
- * Response. Every parameter is a String, useCdn included, so callers pass its textual value.
+ * to a Callback passed last. The other two are underscore-prefixed debug forms that hand over the
+ * raw Response, either as a return value or, in the void form, to a Callback<Response> passed
+ * last. Every parameter is a String, useCdn included, so callers pass its textual value.
  */
 package com.landeto.iatlasretro.service;
 
@@ -154,6 +155,18 @@
             );
 
     /**
+     * Asynchronous debug form of _getAllAssets, delivering the unconverted Response to the callback.
+     */
+    @GET( "/asset/{id}/showAll" ) void _getAllAssets
+            (
+                    @Path( "id" )           String       id,
+                    @Query( "platform" )    String       platform,
+                    @Query( "thumbnailSize" ) String     thumbnailSize,
+                    @Query( "useCdn" )      String       useCdn,
+                    Callback<Response>                   callback
+            );
+
+    /**
      * Debug form of getAllAssetsMid; the Response carries status, headers and the unconverted
      * body.
      */
@@ -167,6 +180,20 @@
             );
 
     /**
+     * Asynchronous debug form of _getAllAssetsMid, delivering the unconverted Response to the
+     * callback.
+     */
+    @GET( "/asset/{id}/showAll/{mid}" ) void _getAllAssetsMid
+            (
+                    @Path( "id" )           String      id,
+                    @Path( "mid" )          String      mid,
+                    @Query( "platform" )    String      platform,
+                    @Query( "thumbnailSize" ) String    thumbnailSize,
+                    @Query( "useCdn" )      String      useCdn,
+                    Callback<Response>                  callback
+            );
+
+    /**
      * Debug form of getAsset, returning the unconverted Response.
      */
     @GET( "/asset/{id}" ) Response _getAsset
@@ -178,6 +205,18 @@
             );
 
     /**
+     * Asynchronous debug form of _getAsset, delivering the unconverted Response to the callback.
+     */
+    @GET( "/asset/{id}" ) void _getAsset
+            (
+                    @Path( "id" )            String       id,
+                    @Query( "encoding")      String       encoding,
+                    @Query( "thumbnailSize" ) String      thumbnailSize,
+                    @Query( "useCdn" )       String       useCdn,
+                    Callback<Response>                    callback
+            );
+
+    /**
      * Debug form of getMobileAsset, returning the unconverted Response.
      */
     @GET( "/asset/{id}/mobile" ) Response _getMobileAsset
@@ -189,6 +228,19 @@
             );
 
     /**
+     * Asynchronous debug form of _getMobileAsset, with the same targetDevice naming, delivering the
+     * unconverted Response to the callback.
+     */
+    @GET( "/asset/{id}/mobile" ) void _getMobileAsset
+            (
+                    @Path( "id" )            String       id,
+                    @Query( "targetDevice" ) String       targetPlatform,
+                    @Query( "thumbnailSize" ) String      thumbnailSize,
+                    @Query( "useCdn" )       String       useCdn,
+                    Callback<Response>                    callback
+            );
+
+    /**
      * Debug form of getResolvedAsset, returning the unconverted Response.
      */
     @GET( "/asset/{id}/resolved" ) Response _getResolvedAsset
@@ -198,4 +250,17 @@
                     @Query( "thumbnailSize" ) String     thumbnailSize,
                     @Query( "useCdn" )      String       useCdn
             );
+
+    /**
+     * Asynchronous debug form of _getResolvedAsset, delivering the unconverted Response to the
+     * callback regardless of which model the body fits.
+     */
+    @GET( "/asset/{id}/resolved" ) void _getResolvedAsset
+            (
+                    @Path( "id" )           String       id,
+                    @Query( "targetDevice" ) String      targetPlatform,
+                    @Query( "thumbnailSize" ) String     thumbnailSize,
+                    @Query( "useCdn" )      String       useCdn,
+                    Callback<Response>                   callback
+            );
 }
